When the member list is narrowed by a search, every row still shows the name and organisation as uniform text, so users cannot see which part of a row matched what they typed. The adapter has no way to be told the search text at all. The screen should be able to hand over the text along with the filtered list and have each match stand out in colour, ignoring case, in a colour the screen can change. Matches should stay marked when a single row is redrawn, and showing a list without search text should look as it does today.

The adapter knows only a list. The screen that owns it switches between a full member list and a search list, and both go through the same whole-list call. Once the search list arrives, nothing records that it is a search result or what the user typed, so the rows are drawn exactly as they are in the full list.

The place where this shows is the label. The bind code joins userName and orgName into one plain string when both are set, and uses userName alone when there is no organisation. A short query can therefore hit the person's name in one row and the organisation in the next, and the user has to reread each label to work out why a row is there. In a list whose purpose is picking people for a voice call, that slows down the decision each row exists to support.

The text has to come from the caller, because the list alone cannot reveal it. I want it to arrive together with the list it belongs to, so I add a two-argument form of setDataSource taking the list and the keyword. A separate keyword setter would need its own redraw, and between the two calls the rows could be drawn with the new list and the old keyword. One call that sets both and then notifies once avoids that mismatch.

The existing one-argument setDataSource stays and delegates with a null keyword. That gives it a clear meaning: a list with no search behind it. When the screen goes back to the full list through that call, the old marks go away without any extra step. Today's callers compile unchanged and see the same label characters as before, because no keyword means no span is ever set. The screen still has to start passing its search text for users to see the marks; that is a separate step in the calling code.

setItemSource needs the opposite treatment. The screen calls it with the search list and a position, which is probably how it redraws a row after a tap. If that call dropped the keyword, the tapped row would lose its colour while its neighbours kept theirs. So it leaves the keyword alone, and since its body only assigns the list and notifies the one position, no code there has to change. The rule is worth stating in its comment, though, because it differs from what the one-argument setDataSource does.

For the matching, I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and an index found in the lowercased copy may then point at the wrong characters of the original. regionMatches with its ignore-case flag compares in place on the original text, so the offsets it confirms are exactly the offsets the span needs. It is also standard String behaviour and needs no locale decision.

I search userName and orgName separately and not the joined label. The brackets are decoration added at bind time and belong to neither field, so a match running across them would be misleading. With name "A" and organisation "B", the label is "A(B)", and a keyword of "A(" marks nothing. Whether the screen's own filter looks at the organisation as well as the name still has to be checked; marking both is harmless if it only looks at names, since the coloured text really does contain what was typed.

Take userName "Anna", orgName "Annex" and keyword "an". Under the present lines the text view receives "Anna(Annex)" as a plain string. Under the new ones it receives the same eleven characters, with a colour span from 0 to 2 and another from 5 to 7. The second range comes from the length of the builder before the organisation is appended, which is 5 once "Anna" and the opening bracket are in. With no keyword the same row carries the same characters and no spans.

Repeated matches are counted without overlap. After a hit the scan moves on by the whole keyword length, and after a miss by one character. For the name "aaa" and keyword "aa", the first two characters are coloured and the last is not, because the remaining single character is too short to hold another match. Overlapping spans of the same colour would add objects for little benefit.

An empty keyword is the case that could do real harm: a zero-length region matches everywhere, and a scan that advances by zero never finishes. The keyword is trimmed on the way in, since stray spaces around typed text are common, and that trimming can itself leave nothing. The scan is therefore skipped when the keyword is null or has length zero. I check the length directly there so that the loop's safety does not depend on a helper defined elsewhere.

The label branches in onBindViewHolder become simpler along the way. The old pair of conditions reduces to one test on userName, with the organisation decided inside the label builder. The results are the same: both set gives the name with the organisation in brackets, a name alone gives just the name, and a missing name still leaves the text view untouched. I keep that last behaviour because changing what a nameless row shows is a different question.

The colour needs a default and a way to change it. A fixed blue keeps the feature usable without a new resource, and a setter lets the screen match its own theme. The setter only stores the value and does not redraw, much as a listener setter would, so its comment says that the colour applies from the next bind and is best set before the list is handed over. I use only a foreground colour span, which should not affect the width of the text or the height of the row.

The cost is small. Each bind builds one SpannableStringBuilder and scans two short strings, and creates a span only for an actual match. Member names and organisations are short, so caching the built labels would add state to keep in step with the list for no visible gain.

A test should pin the spans as well as the text. Binding the Anna row with "AN" should give the label "Anna(Annex)" with foreground spans at 0 to 2 and 5 to 7, which also covers case. Refreshing that row through setItemSource should keep both spans, and calling the one-argument setDataSource should remove them. A keyword made only of spaces should finish normally and set no span, and a member without an organisation should still show the bare name with no brackets.

@@ -3,12 +3,16 @@
  * passed in is held by reference, and each click flips the member's checked flag in place before
  * the registered listener gets the member, its new checked state and the row position.
  * setDataSource replaces the whole list and redraws every row, while setItemSource replaces it and
- * redraws a single row. The caller's own member, marked by isMyself, is shown with
+ * redraws a single row. A search keyword can be handed over with the list, and its matches in the
+ * member's name and organisation are then coloured. The caller's own member, marked by isMyself, is shown with
  * iv_collect_disabled instead of the check box, and taps on that row do nothing.
  */
 package com.elvinix.me.onlineCommunication.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private LayoutInflater mInflater;
     private List<GroupMembersBean> groupMembersBeanList;
 
+    // Colour of keyword matches until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7DF6;
+
+    // Trimmed search text whose matches are coloured in the label. Null or zero-length means that
+    // the label is shown without any marks.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupVoiceAdapter(Context context, List<GroupMembersBean> groupMembersBeanList) {
         mContext = context;
         this.groupMembersBeanList = groupMembersBeanList;
@@ -43,6 +55,8 @@
      * Swaps in the list and refreshes only mPosition. The payload -1 goes to RecyclerView, but
      * only the two-argument onBindViewHolder is overridden, so the default payload overload
      * rebinds the row in full. The new list must have a row at mPosition.
+     * The keyword from the last setDataSource call stays in force, so a row that is refreshed
+     * while a search is showing keeps its coloured matches.
      */
     public void setItemSource(List<GroupMembersBean> groupMembersBeanList, int mPosition) {
         this.groupMembersBeanList = groupMembersBeanList;
@@ -51,11 +65,31 @@
 
     /**
      * Replaces the list reference without copying it and rebinds every visible row, so later
-     * changes the caller makes to the same list show up on the next bind.
+     * changes the caller makes to the same list show up on the next bind. The list is shown
+     * without a keyword, so marks left from an earlier search disappear.
      */
     public void setDataSource(List<GroupMembersBean> groupMembersBeanList) {
+        setDataSource(groupMembersBeanList, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also takes the text the list was searched with. Every
+     * match in a member's name or organisation is coloured, ignoring case. Spaces around the
+     * keyword are dropped, and a null or blank keyword marks nothing. The list itself is not
+     * filtered here.
+     */
+    public void setDataSource(List<GroupMembersBean> groupMembersBeanList, String keyword) {
         this.groupMembersBeanList = groupMembersBeanList;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches as an ARGB value, not a resource id. Rows pick it up on
+     * their next bind, so it is best set before the list is handed over.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -97,10 +131,11 @@
                 // With both userName and orgName set, the label is "name(org)", so "A" and "B"
                 // give "A(B)". With only userName set it is the name alone, and with no userName
                 // the text view keeps whatever it already had.
-                if (!StringUtils.isEmpty(groupMembersBeanList.get(position).getUserName()) && !StringUtils.isEmpty(groupMembersBeanList.get(position).getOrgName())) {
-                    myHeaderViewHolder.tv_name.setText(groupMembersBeanList.get(position).getUserName() + "(" + groupMembersBeanList.get(position).getOrgName() + ")");
-                } else if (!StringUtils.isEmpty(groupMembersBeanList.get(position).getUserName())) {
-                    myHeaderViewHolder.tv_name.setText(groupMembersBeanList.get(position).getUserName());
+                // Matches of the search keyword, if there is one, are coloured in the label.
+                String userName = groupMembersBeanList.get(position).getUserName();
+                String orgName = groupMembersBeanList.get(position).getOrgName();
+                if (!StringUtils.isEmpty(userName)) {
+                    myHeaderViewHolder.tv_name.setText(buildLabel(userName, orgName));
                 }
                 // The portrait passes through StringUtils.checkEmpty before loading, and
                 // R.mipmap.default_device is passed as the fallback image.
@@ -159,6 +194,46 @@
         return groupMembersBeanList.size();
     }
 
+    /**
+     * Builds "name(org)", or the name alone when orgName is empty. The two parts are searched
+     * separately, so a keyword never matches across the brackets added here.
+     */
+    private CharSequence buildLabel(String userName, String orgName) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendHighlighted(label, userName);
+        if (!StringUtils.isEmpty(orgName)) {
+            label.append("(");
+            appendHighlighted(label, orgName);
+            label.append(")");
+        }
+        return label;
+    }
+
+    /**
+     * Appends part to the label and colours each match of the keyword in it. Matches do not
+     * overlap: after a hit the search goes on behind it.
+     */
+    private void appendHighlighted(SpannableStringBuilder label, String part) {
+        int offset = label.length();
+        label.append(part);
+        // A zero-length keyword would match everywhere and never move the loop forward.
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= part.length()) {
+            // Compared in place, so index is always a position in the text that is displayed.
+            if (part.regionMatches(true, index, highlightKeyword, 0, length)) {
+                label.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
